The sensitivity slider in the settings panel only reacts when a touch lands on the knob itself. Tapping or starting a drag anywhere else along the track does nothing, so moving the setting from one end to the other means hunting for a small knob or tapping minus and plus many times in 0.01 steps. A tap anywhere on the track should move the knob straight to that spot and update the shown value, and the drag should carry on from there just as if the knob had been grabbed. Only the slider's touch behaviour should change; the saved options stay as they are.

Today ccTouchesBegan turns the screen point into pointNode space and tests it against pointRect, which is a box the size of the knob sprite centred on the knob. Only when that test passes does it set clickPoint, jump the knob to the touch x, clamp it to 0..pointWidth and call setSenitivityValue. ccTouchesMoved and ccTouchesEnded act only while clickPoint is true. So any touch that starts on the track but off the knob is silently ignored, even though the track runs for pointWidth, 340 units, and the knob covers only its own width of that.

The touch code already has what a track tap needs. The jump to ev1.x, the clamp and the recompute in ccTouchesBegan are exactly what a tap on the track should do; only the hit test is too narrow. So I keep the whole body of the branch and widen its condition to accept either the knob box or a new box covering the track. Once clickPoint is set, the existing move and end handlers carry the drag on and, at the end, set pointRect around the knob's final spot, as they do now.

The track box lives in pointNode space like pointRect. In x it spans 0 to pointWidth, the same range the clamp allows. In y I give it the knob's height centred on the knob's y, which stays fixed at 0 because every move keeps it. I build it in setImage right after pointRect, where the knob's size and position are known. Unlike pointRect it never has to move, because the track does not move; the minus and plus handlers go through setSenitivityView and still shift only pointRect.

I deliberately do not widen the box past 0 and pointWidth by half a knob. The minus item sits at bg x 562 and the plus item at bg x 1021, which in pointNode space (origin 660, 247) are x -98 and x 361. Since the layer probably sees these touches as well as the menus, a track box that reached into those items could move the knob on a plus or minus tap. Near the ends the knob box still catches touches just past the track, because it extends half a knob beyond the knob's centre. Widening pointRect itself is no option either: its position is rewritten on touch end and by setSenitivityView.

When a tap lands on the track away from the knob, the knob jumps but pointRect is still around its old spot until the touch ends. The comment in ccTouchesMoved says pointRect stays where the drag began, which would now be false for a track tap. I therefore move pointRect's x origin to the knob's new spot inside the began branch, the same one-line update setSenitivityView does. For a touch on the knob this only nudges the box by the small jump. The javadoc on clickPoint says a touch that starts off the knob never drags it; that must now mention the track.

An example, with sensitivity 1.25 so the knob sits at x 170, and a touch at pointNode (300, 0). Today, unless the knob is more than 260 units wide, 300 lies outside pointRect, clickPoint stays false and nothing happens; the label keeps 1.25. With the track box the touch is inside 0..340, so the knob moves to 300, sensitivity becomes 300 / 340 * 1.5 + 0.5, about 1.8235, and the label reads 1.82. A touch at (150, 0) moves the knob to 150 and gives 150 / 340 * 1.5 + 0.5, about 1.16. A touch at x 355 far from the knob is outside both boxes and, as before, does nothing.

A test should pin down that a begin on the track away from the knob moves the knob and sets the label, that a following move keeps dragging, that touches above or below the track band and past the track ends (when the knob is not there) are ignored, and that the value persisted by onClickClose matches the knob's final x. Nothing changes in what the callers do: they still build the layer with new LayerSettings(this) and call onClickClose, which saves the same options through CSUserDataManager.

@@ -196,6 +196,13 @@
                 - pointBtn.getContentSizeRef().height / 2, pointBtn
                 .getContentSizeRef().width, pointBtn.getContentSizeRef().height);
 
+        // Hit box for the whole track, in pointNode space: it spans the knob's x travel and is as
+        // tall as the knob, so a tap anywhere along the track moves the knob there. It stops at 0
+        // and pointWidth so it does not reach the - and + items beside the track.
+        trackRect = CGRect.make(0, pointBtn.getPositionRef().y
+                - pointBtn.getContentSizeRef().height / 2, pointWidth, pointBtn
+                .getContentSizeRef().height);
+
         CCMenuItemImage btnleft = CCMenuItemImage.item("w/settings/minus_on.png",
                 "w/settings/minus_touch.png", this, "onMinusClick");
         btnleft.setAnchorPoint(0, 0);
@@ -265,6 +272,11 @@
 
     CGRect pointRect;
     /**
+     * Hit box of the slider track in pointNode space. Unlike pointRect it never moves, because the
+     * track stays where it is whatever the sensitivity.
+     */
+    CGRect trackRect;
+    /**
      * Dragging maps the clamped knob x into the range 0.5 to 2.0, and minus and plus stop at those
      * bounds.
      */
@@ -288,7 +300,7 @@
 
     /**
      * Set only by ccTouchesBegan. Moves and ends act only while it is true, so a touch that starts
-     * off the knob never drags it.
+     * off both the knob and the track never drags it.
      */
     boolean clickPoint;
 
@@ -299,7 +311,8 @@
         // be compared with pointRect and the knob's x.
         CGPoint ev1 = pointNode.convertToNodeSpace(CCDirector.sharedDirector()
                 .convertToGL(CGPoint.ccp(event.getX(), event.getY())));
-        if (pointRect.contains(ev1.x, ev1.y)) {
+        // A touch on the knob or anywhere along the track starts a drag.
+        if (pointRect.contains(ev1.x, ev1.y) || trackRect.contains(ev1.x, ev1.y)) {
             clickPoint = true;
             // The knob jumps to the touch x, is clamped to 0..pointWidth, and sensitivity is
             // recomputed at once.
@@ -309,6 +322,9 @@
             } else if (pointBtn.getPositionRef().x > pointWidth) {
                 pointBtn.setPosition(pointWidth, pointBtn.getPositionRef().y);
             }
+            // Bring the hit box to the knob's new spot, so it marks where the drag began even
+            // when the touch landed on the track away from the knob.
+            pointRect.origin.x = pointBtn.getPositionRef().x - pointBtn.getContentSizeRef().width / 2;
             setSenitivityValue();
         }
 
